Tapping cancel or confirm in the protocol dialog never closes it, so every listener has to dismiss it by hand, and forgetting leaves the user stuck behind it. Callers should be able to ask for either button to close the dialog, with today's behaviour as the default.

Both click handlers do one thing: they forward the tap to `listener` through a safe call. Nothing in them calls `dismiss()`, so closing the dialog is left to whoever implements `ConfirmDialogListener`. That callback does not receive the dialog, so the implementer has to keep a separate reference to it, as the splash screen does with its `privacyDialog` field. If no listener is set, a tap has no effect at all.

I don't want to dismiss unconditionally. A consent screen may well want to stay open after a refusal, and existing callers probably rely on deciding that themselves. An opt-in that defaults to false fits better, and a setter that returns the dialog matches `setMyListener` and chains the same way. One switch covers both buttons, because a listener that needs the dialog back after a refusal can call `show()` again. For that to work, the order matters: `dismiss()` has to run before the listener. If it ran afterwards, it would immediately close a dialog that the listener had just reopened.

Take a listener whose `onConfirmBtnClickListener()` only records the consent. Today a tap on confirm calls it and the dialog stays on screen. With the option set to true, the dialog closes first and then the same callback runs. With the option left at false, the tap behaves exactly as it does now. With true and a null `listener`, the tap simply closes the dialog. A listener that already calls `dismiss()` itself is also safe, because dismissing a dialog that is no longer showing does nothing.

Two comments stop being accurate and need rewording: the header's statement that neither button dismisses, and the note in the cancel handler that the dialog stays open without a listener. Tests should pin down that the dialog is still showing after a tap by default, that `isShowing` is already false inside each callback when the option is on, and that a tap without a listener closes it in that mode.

@@ -3,7 +3,8 @@
  * WebViewActivity with a title extra and a URL extra, plus cancel and confirm buttons that forward
  * to a ConfirmDialogListener. The init block inflates the layout, wires both buttons, and sizes
  * the container to four fifths of the screen width with 100 dp top and bottom margins. It then
- * installs the linked text. Neither button dismisses the dialog, so the listener must do that.
+ * installs the linked text. By default neither button dismisses the dialog, so the listener must do
+ * that; setDismissOnButtonTap(true) makes both buttons close it before the listener is called.
  * show() displays nothing when a stored MMKV flag equals 1.
  */
 package com.fenlalor.app.dialog
@@ -48,6 +49,14 @@
         return this
     }
 
+    private var closeOnTap = false
+
+    // Applies to both buttons and is read when tapped, so it may be changed at any time.
+    fun setDismissOnButtonTap(dismiss: Boolean): MyPricateOrorocalDialog {
+        closeOnTap=dismiss
+        return this
+    }
+
     fun setMyListener(listener: ConfirmDialogListener): MyPricateOrorocalDialog {
         this.listener=listener
         return this
@@ -57,12 +66,19 @@
         setContentView(R.layout.dialog_view_privcat_protocal_1)
         //取消
         findViewById<TextView>(R.id.private_protocal_cancel_tv).setOnClickListener {
+            // Dismissing comes first so that a listener may show the dialog again.
+            if (closeOnTap) {
+                dismiss()
+            }
             // The listener is read when tapped, so it may be set after construction; with none
-            // set, the tap does nothing and the dialog stays open.
+            // set, nothing is called and the dialog closes only if closeOnTap is true.
             this@MyPricateOrorocalDialog.listener?.onCanaclBtnClickListener()
         }
         //确认
         findViewById<TextView>(R.id.private_protocal_sure_tv).setOnClickListener {
+            if (closeOnTap) {
+                dismiss()
+            }
             this@MyPricateOrorocalDialog.listener?.onConfirmBtnClickListener()
         }
 
